The authentication prompt can carry only a title and an optional subtitle. A feature that has to explain why it asks for authentication must squeeze that explanation into the subtitle, which suits a short phrase. Code that uses the launcher class directly should be able to supply a longer explanatory text as well, from a fragment or an activity. Prompts launched without such a text must look as they do today.

Today `promptInfo` takes `featureTitleText` and `featureAuthText` and nothing else. It sets the title, sets the allowed authenticators, adds a subtitle if `featureAuthText` is not null, and builds. `BiometricPrompt.PromptInfo.Builder` also has `setDescription`, which is meant for a longer body of text, but no argument leads to it. A caller with two sentences to say can only put them in the subtitle.

I want the description to be a third string resource, handled the way the subtitle already is. `promptInfo` gets a nullable `featureDescriptionText` that defaults to null, so a call such as `promptInfo(featureTitleText, featureAuthText)` compiles unchanged and never reaches `setDescription`. For callers I add two `launch` overloads, one taking a `Fragment` and one taking a `FragmentActivity`, each with a required `featureDescriptionText`. Because it is required, these overloads have one more argument than the ones without a description, so the compiler can always tell them apart.

Joining the explanation onto the subtitle string would avoid new overloads, but it would leave the prompt unable to lay out the two texts separately. Adding the parameter to the `AuthLauncher` contract would force every other implementation that writes its own `launch` to change, which is too much for an optional text. The price is reach: `DeviceAuthSettings` delegates `AuthLauncher` to a `RealAuthLauncher`, so code that holds only the `AuthLauncher` type does not get the new overloads and has to use `RealAuthLauncher` itself. The contract can grow later if that turns out to be too narrow.

Suppose the title resource reads "Unlock passwords", the subtitle resource reads "Confirm it's you", and a third resource explains that saved logins stay locked until the user authenticates. Under the present code only the first two can be passed, and the built prompt info has no description. With the new fragment overload the same title and subtitle are set, and the third text becomes the description. If `featureAuthText` is null and a description is given, the prompt has no subtitle but still has the description, because the two checks are independent. The allowed authenticators stay `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` in every case, and the new overloads pass `onResult` through the same `callback`, so results are reported no differently.

One thing still has to be checked on older Android versions: where the library falls back to the system's own screen lock page, it probably has room for only one of subtitle and description, so a caller should not put anything essential in the description alone. Tests should pin down that a launch with a description shows it from both a fragment and an activity, that a null subtitle does not suppress it, and that a launch without one sets no description. The header comment speaks of a title, a subtitle and both overloads, so it has to be brought up to date too.

@@ -1,6 +1,6 @@
 /*
  * Shows BiometricPrompt from a fragment or an activity, built from the given title and optional
- * subtitle and allowing weak biometrics or the screen lock. Both launch overloads share promptInfo
+ * subtitle and description, allowing weak biometrics or the screen lock. All launches share promptInfo
  * and callback. The callback records a successful authorization in the grace period before passing
  * Success on. It sorts errors into cancellation or failure with the system's message.
  */
@@ -53,7 +53,39 @@
             .authenticate(promptInfo(featureTitleText, featureAuthText))
     }
 
-    private fun promptInfo(featureTitleText: Int, featureAuthText: Int?): BiometricPrompt.PromptInfo {
+    /**
+     * Also shows [featureDescriptionText], a longer explanation than fits in the subtitle.
+     */
+    fun launch(
+        featureTitleText: Int,
+        featureAuthText: Int?,
+        featureDescriptionText: Int,
+        fragment: Fragment,
+        onResult: (AuthResult) -> Unit,
+    ) {
+        BiometricPrompt(fragment, ContextCompat.getMainExecutor(context), callback(onResult))
+            .authenticate(promptInfo(featureTitleText, featureAuthText, featureDescriptionText))
+    }
+
+    /**
+     * Also shows [featureDescriptionText], a longer explanation than fits in the subtitle.
+     */
+    fun launch(
+        featureTitleText: Int,
+        featureAuthText: Int?,
+        featureDescriptionText: Int,
+        activity: FragmentActivity,
+        onResult: (AuthResult) -> Unit,
+    ) {
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(context), callback(onResult))
+            .authenticate(promptInfo(featureTitleText, featureAuthText, featureDescriptionText))
+    }
+
+    private fun promptInfo(
+        featureTitleText: Int,
+        featureAuthText: Int?,
+        featureDescriptionText: Int? = null,
+    ): BiometricPrompt.PromptInfo {
         // No negative button is set, because the builder rejects one when DEVICE_CREDENTIAL is
         // allowed.
         val builder = BiometricPrompt.PromptInfo.Builder()
@@ -61,6 +93,8 @@
             .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
         // A null featureAuthText leaves the prompt without a subtitle.
         featureAuthText?.let { builder.setSubtitle(context.getString(it)) }
+        // Likewise, a null featureDescriptionText leaves it without a description.
+        featureDescriptionText?.let { builder.setDescription(context.getString(it)) }
         return builder.build()
     }
 
